When a page fragment gets its dependencies through the common fragment component, nothing in the log says which fragment was injected or whether it worked. If injection fails, the exception is not tied to a named screen in any log entry. A fragment should be able to ask for its injection to be logged: a debug line naming the fragment on success, and an error entry naming it with the exception on failure, which must still reach the caller unchanged. This should work for every fragment the component serves. Fragments that do not ask for it must behave exactly as today.

The component is a plain interface with one `inject` overload per page fragment, and each overload returns nothing. A fragment has to call its overload before it uses its injected fields, as the comment at the top of the file says, yet the call itself leaves no trace. If a field later turns out to be unset, the log cannot tell me whether the injection ran for that screen. If the injection throws, I get the exception but no entry from this layer naming the fragment.

The obvious place for a log call would be inside the injection, but these are abstract declarations in a Dagger component. The known implementation is `DaggerCommonFragmentComponent`, which is generated from this interface, so a log line put there would be lost at the next build. Giving the interface methods bodies is not attractive either: how Kotlin compiles interface bodies depends on the compiler settings, and Dagger reads the methods of a component to decide what to generate. I want the annotated interface to keep precisely the members it has.

That leaves wrapping. I add a private class in the same file that implements `CommonFragmentComponent`, holds another component, and forwards each overload to it while logging the outcome. An extension function, `withInjectionLogging`, returns that wrapper typed as `CommonFragmentComponent`. A fragment that wants the log puts this call between building the component and calling `inject(this)`; overload resolution then works just as it does on the bare component. A fragment that does not call it never touches the new code.

I considered a single generic function that takes any fragment and picks the overload at run time with a `when`. It would be about as long, but a forgotten branch would only show up when that screen opens. With a class that implements the interface, a new `inject` overload without its logging counterpart does not compile. The price is nineteen very similar one-line overrides, and I accept that because the compiler checks them. I keep the parameter names of the interface in the overrides so that named arguments mean the same thing and Kotlin has no renamed parameters to warn about.

Take a `TodoItemPageFragment` as an example. Today `inject` on the component either returns silently or throws. Through the wrapper, a successful call writes the debug message `Injected TodoItemPageFragment` under the tag `CommonFragmentInject`. If the wrapped component throws, say, a `NullPointerException`, the wrapper writes the error message `Injection of TodoItemPageFragment failed` with the exception attached, and then throws that same object. The success line comes after the `try` block, so a failed injection can never also be reported as done.

I rethrow rather than swallow or wrap, because a half-injected fragment must not carry on, and a new exception type would change what a caller sees. I catch `RuntimeException` only: that covers null checks and illegal states, which are the likely failures here, while errors from the virtual machine pass straight through without an entry. The name comes from the runtime class, so an instance of a subclass is logged under its own name although the overload is chosen by the declared type. That is the more useful name when I am looking for a screen. Wrapping a component twice would log twice, which is harmless and not worth guarding against.

The comment at the top of the file and the one on the interface both describe what the component offers, so each gets a short mention of the logging. The only new import is `android.util.Log`; the tag is a private constant in this file.

A test should use a hand-written fake `CommonFragmentComponent` that records its calls. It should pin down that the wrapper forwards the same fragment instance exactly once, that a throwing fake yields the identical exception object, and that the failure case writes the error entry and no success line. Checking the messages probably needs a test environment that supplies the Android log.

@@ -3,10 +3,12 @@
  * fragments. Each inject overload takes one fragment type, and its implementation takes that
  * fragment's dependencies from CoreComponent: shared preferences, Retrofit clients, the AppSync
  * client or a DAO. A fragment must call the matching inject on a component built with a
- * CoreComponent before it uses those fields.
+ * CoreComponent before it uses those fields. withInjectionLogging wraps a component so that each
+ * injection leaves a trace in the log.
  */
 package com.kotlin.mNative.di
 
+import android.util.Log
 import com.brivenia.core.di.CoreComponent
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.view.coupondetailfragment.CouponDetailView2Fragment
 import com.kotlin.mNative.activity.home.fragments.pages.db.view.DBPageDetailsFragment
@@ -31,6 +33,7 @@
 
 /**
  * Injects the core's dependencies into the page screens that need no module of their own.
+ * Injections are silent unless the component is wrapped by [withInjectionLogging].
  */
 @Component(dependencies = [CoreComponent::class])
 interface CommonFragmentComponent {
@@ -70,3 +73,47 @@
     fun inject(customBlogDetailsFragment: CustomBlogDetailsFragment)
     fun inject(todoItemPageFragment: TodoItemPageFragment)
 }
+
+private const val INJECTION_TAG = "CommonFragmentInject"
+
+/**
+ * Returns a component that injects through this one and logs the outcome under the fragment's
+ * class name. A failure is logged and then thrown on unchanged.
+ */
+fun CommonFragmentComponent.withInjectionLogging(): CommonFragmentComponent =
+    LoggingCommonFragmentComponent(this)
+
+private class LoggingCommonFragmentComponent(
+    private val delegate: CommonFragmentComponent
+) : CommonFragmentComponent {
+    override fun inject(couponDetailView2Fragment: CouponDetailView2Fragment) = logged(couponDetailView2Fragment) { delegate.inject(it) }
+    override fun inject(dBPageDetailsFragment: DBPageDetailsFragment) = logged(dBPageDetailsFragment) { delegate.inject(it) }
+    override fun inject(documentDriveListFragment: DocumentDriveListFragment) = logged(documentDriveListFragment) { delegate.inject(it) }
+    override fun inject(dictionarySearchFragment: DictionarySearchFragment) = logged(dictionarySearchFragment) { delegate.inject(it) }
+    override fun inject(educationCommonFragment: EducationCommonFragment) = logged(educationCommonFragment) { delegate.inject(it) }
+    override fun inject(flashCardFragment: FlashCardFragment) = logged(flashCardFragment) { delegate.inject(it) }
+    override fun inject(folderCommonFragment: FolderCommonFragment) = logged(folderCommonFragment) { delegate.inject(it) }
+    override fun inject(addAnswerForumFragment: AddAnswerForumFragment) = logged(addAnswerForumFragment) { delegate.inject(it) }
+    override fun inject(congratulationFragment: CongratulationFragment) = logged(congratulationFragment) { delegate.inject(it) }
+    override fun inject(validateCouponFragment: ValidateCouponFragment) = logged(validateCouponFragment) { delegate.inject(it) }
+    override fun inject(validateInvoiceFragment: ValidateInvoiceFragment) = logged(validateInvoiceFragment) { delegate.inject(it) }
+    override fun inject(fragmentSearchPage: FragmentSearchPage) = logged(fragmentSearchPage) { delegate.inject(it) }
+    override fun inject(countDownTimerFragment: CountDownTimerFragment) = logged(countDownTimerFragment) { delegate.inject(it) }
+    override fun inject(mortgageCalculatorFragment: MortgageCalculatorFragment) = logged(mortgageCalculatorFragment) { delegate.inject(it) }
+    override fun inject(noteDetailsFragment: NoteDetailsFragment) = logged(noteDetailsFragment) { delegate.inject(it) }
+    override fun inject(stockMarketDetailFragment: StockMarketDetailFragment) = logged(stockMarketDetailFragment) { delegate.inject(it) }
+    override fun inject(qRCodeViewFragment: QRCodeViewFragment) = logged(qRCodeViewFragment) { delegate.inject(it) }
+    override fun inject(customBlogDetailsFragment: CustomBlogDetailsFragment) = logged(customBlogDetailsFragment) { delegate.inject(it) }
+    override fun inject(todoItemPageFragment: TodoItemPageFragment) = logged(todoItemPageFragment) { delegate.inject(it) }
+
+    private inline fun <T : Any> logged(fragment: T, injection: (T) -> Unit) {
+        val name = fragment.javaClass.simpleName
+        try {
+            injection(fragment)
+        } catch (e: RuntimeException) {
+            Log.e(INJECTION_TAG, "Injection of $name failed", e)
+            throw e
+        }
+        Log.d(INJECTION_TAG, "Injected $name")
+    }
+}
